When an existing drawer item view is set up again for a different mode, leftovers from the earlier setup survive. After leaving edit mode, a tap on the badge can still start an uninstall. Applying edit mode a second time starts another endless wobble that is never stopped. Re-applying a mode should leave the view as if it had been freshly built for that mode.

reflectChangedMode runs initializeBadgeView and initializeEvent again on a view that already exists, so both methods must undo whatever the other mode left behind. In edit mode, initializeBadgeView puts an uninstall click listener on badgeLayout. The normal-mode branch only sets the tag, hides badgeIcon and calls BadgeController.update; it never clears that listener. A view that passes from edit mode back to normal mode therefore keeps a clickable badge area. That area probably now shows the count badge, and a tap on it still calls Starter.startUninstall whenever the activity is a live MainActivity.

initializeEvent has a similar gap in edit mode. It always builds a new infinite ObjectAnimator on itemView and stores it with mAnimators.put under the item UUID. Any animator already stored under that UUID is overwritten without being cancelled. Take a view that is already wobbling and goes through edit-mode setup again. Two animators now drive ROTATION on the same view, and the map holds only the second. When normal mode later cancels and removes the stored one and resets rotation to 0, the first keeps running forever and the item never stops tilting. With the change, the second edit pass cancels and removes the earlier animator before starting its own. Only one animator runs, and leaving edit mode stops it.

For the badge, the normal-mode branch clears the listener with setOnClickListener(null) and also sets the layout unclickable. Setting a listener had made it clickable, so a null listener alone would still swallow taps. These calls run before BadgeController.update, so if that code probably installs its own badge handling it still wins. For the animator, I take the old one out with mAnimators.remove, which returns it, and cancel it. This sits inside the same null check on mAnimators that normal mode uses. The new animator's keyframes start at 0, so cancelling mid-swing leaves no visible tilt.

Freshly created views have nothing stored and no listener, so create behaves as before. A test should apply edit mode twice to one view and check that a single animator is in the map and that the replaced one is no longer running. It should also switch a view to normal mode and check that the badge layout has no click listener and is not clickable.

@@ -376,6 +376,10 @@
 			badgeIcon.setContentDescription(context.getString(R.string.uninstall));
 		} else {
 			itemView.setTag(item.getKey());
+			// A view coming back from edit mode still carries the uninstall listener on its badge;
+			// it is cleared so a tap on the count badge can no longer start an uninstall.
+			badgeLayout.setOnClickListener(null);
+			badgeLayout.setClickable(false);
 			badgeIcon.setVisibility(View.GONE);
 			BadgeController.update(context, itemView, item, getPartsIconId());
 		}
@@ -397,6 +401,16 @@
 			@NonNull View itemView,
 			@NonNull View iconParentView) {
 		if (mEditMode) {
+			// A view that goes through edit-mode setup again, for example via reflectChangedMode,
+			// may already be wobbling; that earlier endless animator is stopped and dropped first
+			// so only one animator drives the rotation and normal mode can cancel it.
+			if (mAnimators != null) {
+				ObjectAnimator previousAnimator = mAnimators.remove(item.getUuid());
+				if (previousAnimator != null) {
+					previousAnimator.cancel();
+				}
+			}
+
 			// The keyframes 0, +flick, 0, -flick and 0 swing the view to both sides and back to
 			// upright on each cycle, and the linear interpolator keeps the swing speed steady.
 			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
